The VOD tile's cell styling is incomplete and fragile. Switching a tile to the narrow cell type only resizes the title, so a tile that was previously a double cell keeps the small rating stars and the short gradient. Margins and sizes are changed on the existing layout params without telling the children, so a tile that has already been laid out may not pick them up. All tiles also share one set of dimensions, and nothing refreshes them when the configuration changes. Each cell type should fully and reliably define the tile's look, per tile and for the current configuration.

Today `setCellType` switches on `VODCellView.Type` and changes the title text size, the title margins, the rating margins and size, and the gradient height, all in place. The FAT and DOUBLE branches set every one of these. The NARROW branch sets only the title's size and margins, and its doc comment says so: the rating and gradient keep whatever sizes they had before. For a freshly inflated view, "before" means the XML defaults. For a view that already went through `setCellType`, it means the last cell type it was given.

That matters because these tiles are probably reused. `VODCellView` holds a main and a bottom tile, and calls `setVODItem` and then `setCellType(this.type)` on both. If a cell is rebound with a different type, its tiles carry the previous styling forward. Take a tile that was styled DOUBLE and is then styled NARROW. At present its title gets size 18 and margins `bigMargin`, 0, `bigMargin`, `bigMargin*2`. Its rating stays `ratingHeightSmall` high and `ratingHeightSmall*6` wide, and its gradient stays `smallGradient` high. The same tile styled NARROW straight from inflation would keep the XML sizes instead. So NARROW has no single look; it depends on history.

The NARROW branch already uses the same title values as FAT: text size 18, `bigMargin` side margins, and `bigMargin*2` bottom margin. So the natural full style for NARROW is the FAT one. With the big rating and gradient, the same DOUBLE-then-NARROW tile ends with a rating `ratingHeightBig` high and `ratingHeightBig*6` wide, and a gradient `bigGradient` high, which is what it would have had as FAT. When the listing type is SINGLE_NARROW, `setVODItem` hides the rating and gradient anyway. Even then, giving them defined sizes means a tile that later becomes visible again does not flash the wrong size.

The second weakness is in how the values are applied. Every branch calls `getLayoutParams()` and mutates the object it gets back: `setMargins`, `height`, `width`. Nothing is handed back to the views. Mutating layout params in place does not request a layout. A tile that is already attached and laid out may keep drawing with the old geometry until something else happens to trigger a layout pass. `setTextSize` requests its own layout, which probably hides this for the title most of the time. The rating and gradient have no such luck. Passing the params back through `setLayoutParams` on each child fixes this and costs nothing.

The third weakness is the static dimension fields. `bigMargin`, `smallMargin`, `bigGradient`, `smallGradient`, `marginBottom`, `ratingHeightSmall` and `ratingHeightBig` are static, and every `init` overwrites them. The header comment admits that all instances share the values loaded by the most recent init. Within one configuration this happens to be harmless. But it is shared mutable state written from constructors, and it cannot follow a configuration change. Nothing ever reloads the values after construction. If the hosting activity handles configuration changes itself, tiles keep the old pixel values. With resource qualifiers per orientation or screen size, those values may be wrong for the new configuration.

I want the dimensions to be plain instance fields, loaded by a helper that `init` calls. I also want the view to remember the last cell type it was given, and to override `onConfigurationChanged`. That override reloads the dimensions and reapplies the remembered type when there is one. `View.onConfigurationChanged` is probably only delivered when the activity declares it handles the change itself. Otherwise the views are rebuilt and `init` loads fresh values anyway, so the override adds nothing harmful in that case. Before the first `setCellType` the remembered type is null. A configuration change then only reloads the dimensions, which keeps the XML defaults untouched, just as today.

For the structure, I considered simply copying the rating and gradient lines into the NARROW case. That would fix the stale sizes but leave three near-identical blocks of casts and mutations. It would also still be missing the `setLayoutParams` calls, which would then have to be repeated three times. The code already shows the real shape of a style: a text size, a side margin, a title bottom margin, a rating height from which the width follows, and a gradient height. The rating's bottom margin is `marginBottom` in both existing branches. So one private method takes those five values and applies everything in one place. The switch then becomes a table of values: FAT and NARROW fall through to the big set, and DOUBLE passes the small set. The DOUBLE comment about the title's bottom margin being `bigMargin` plus `smallMargin` still holds and stays with that call.

The magic numbers get names while I am there, because they are part of the style definition: text sizes 18 and 15 in scaled pixels, and the factor 6 between rating height and width. The comment that `setTextSize(float)` takes scaled pixels moves into the helper next to the call it describes. The existing note in the loading code, that the big rating height comes from the medium dimension resource, moves with the loading code. Its meaning does not change.

The casts stay as they are. `LayoutParams` inside this `FrameLayout` subclass resolves to `FrameLayout.LayoutParams`, and the name and rating children must still carry those, so the doc comment keeps that requirement. The gradient only needs a height, so it goes through `ViewGroup.LayoutParams`. That needs an import of `android.view.ViewGroup`, and the override needs `android.content.res.Configuration`.

For edge cases, a null type still throws from the switch, as it does now, because the switch is unchanged in that respect. A type with no case falls through the switch untouched and is still remembered, so reapplying it on a configuration change also does nothing, which is consistent. `packageName` stays static: it is the package name, identical for every instance. The only reader is the star lookup in `setVODItem`, and I leave that method alone. The listing-type visibility switch there is a separate concern.

Callers see no signature change. `setVODItem(vod, type)` and `setCellType(this.type)` are called exactly as before, and FAT and DOUBLE produce the same values as today. For DOUBLE, that is text size 15, title margins `smallMargin`, 0, `smallMargin`, `bigMargin+smallMargin`, a rating `ratingHeightSmall` by `ratingHeightSmall*6` with bottom margin `marginBottom`, and gradient `smallGradient`. The visible difference is that NARROW now sets the rating and gradient to the big values, and that changes take effect immediately on laid-out tiles. The file header has to stop claiming shared static values. The field comment and the `setCellType` doc comment have to describe the new behaviour.

A test should style one view DOUBLE and then NARROW, and check that the rating params equal `ratingHeightBig` and six times that, and that the gradient height equals `bigGradient`. It should then check that styling the same view FAT gives identical params. Another case should confirm DOUBLE still yields the values listed above. A third should show that a view never given a cell type leaves its params unchanged when `onConfigurationChanged` runs, while a styled view gets its style reapplied.

@@ -1,17 +1,20 @@
 /*
  * Renders one VOD video tile inside a VODCellView. setVODItem fills in the image, lock state,
  * title and rating, and shows or hides the text overlay according to the listing type. setCellType
- * then sizes the text, margins, rating and gradient for the cell's width class. The margin and
- * size values are kept in static fields, so all instances share the values loaded by the most
- * recent init.
+ * then sizes the text, margins, rating and gradient for the cell's width class. Every cell type
+ * sets all of these, so a reused view never keeps sizes from its previous type. The margin and
+ * size values belong to each instance; they are reloaded, and the current cell type reapplied,
+ * when the configuration changes.
  */
 package co.quarevio.hometv.widget.base;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,16 +35,29 @@
 	private ImageView rating;
 	private View gradient;
 	/**
-	 * These static dimensions are reloaded from resources by every init and are read only by
-	 * setCellType.
-	 */
-	private static int bigMargin;
-	private static int smallMargin;
-	private static int bigGradient;
-	private static int smallGradient;
-	private static int marginBottom;
-	private static int ratingHeightSmall;
-	private static int ratingHeightBig;
+	 * Title text sizes in scaled pixels for the wide cells and for the double cell.
+	 */
+	private static final float NAME_TEXT_SIZE_BIG=18;
+	private static final float NAME_TEXT_SIZE_SMALL=15;
+	/**
+	 * The star strip is this many times as wide as it is high.
+	 */
+	private static final int RATING_WIDTH_FACTOR=6;
+	/**
+	 * These dimensions are loaded from resources by init and again on a configuration change,
+	 * and are read only when a cell style is applied.
+	 */
+	private int bigMargin;
+	private int smallMargin;
+	private int bigGradient;
+	private int smallGradient;
+	private int marginBottom;
+	private int ratingHeightSmall;
+	private int ratingHeightBig;
+	/**
+	 * The cell type last passed to setCellType, or null before the first call.
+	 */
+	private VODCellView.Type cellType;
     public VODItemView(Context context) {
         super(context);
         init();
@@ -67,6 +83,13 @@
         name=(TextView)findViewById(R.id.vod_item_name);
         rating=(ImageView)findViewById(R.id.vod_item_rating);
         gradient=findViewById(R.id.vod_item_gradient);
+        loadDimensions();
+    }
+
+    /**
+     * Loads all the pixel dimensions that the cell styles need from the current resources.
+     */
+    private void loadDimensions() {
 	    bigMargin=(int)getResources().getDimension(R.dimen.vod_item_name_margin_big);
 	    smallMargin=(int)getResources().getDimension(R.dimen.vod_item_name_margin_small);
 	    bigGradient=(int)getResources().getDimension(R.dimen.vod_item_gradient_big);
@@ -75,6 +98,19 @@
 	    ratingHeightSmall=(int)getResources().getDimension(R.dimen.vod_item_rating_height_small);
 	    // The big rating height comes from the medium dimension resource.
 	    ratingHeightBig=(int)getResources().getDimension(R.dimen.vod_item_rating_height_medium);
+    }
+
+    /**
+     * Reloads the dimensions for the new configuration and reapplies the current cell type, if
+     * one has been set, so the tile follows resource qualifiers without being rebuilt.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        loadDimensions();
+        if(cellType!=null){
+            setCellType(cellType);
+        }
     }
 
 	public void setVODItem(VODVideoItem vodItem,VODListing.Type type) {
@@ -130,35 +166,44 @@
 	}
 
 	/**
-	 * The casts require name and rating to carry FrameLayout.LayoutParams. NARROW changes only the
-	 * title, so the rating and gradient keep whatever sizes they had before.
+	 * Applies the complete style for a cell type: title size and margins, rating margins and size,
+	 * and gradient height. NARROW uses the same big values as FAT, so a view moved from a DOUBLE
+	 * cell to a NARROW one does not keep the small rating and gradient. The casts require name and
+	 * rating to carry FrameLayout.LayoutParams.
 	 */
 	public void setCellType(VODCellView.Type type) {
 		switch(type){
 		case FAT:
-			// setTextSize(float) takes scaled pixels.
-			name.setTextSize(18);
-			((LayoutParams)name.getLayoutParams()).setMargins(bigMargin, 0, bigMargin,bigMargin*2);
-			((LayoutParams)rating.getLayoutParams()).setMargins(bigMargin, 0, bigMargin,marginBottom);
-			((LayoutParams)rating.getLayoutParams()).height=ratingHeightBig;
-			((LayoutParams)rating.getLayoutParams()).width=ratingHeightBig*6;
-			gradient.getLayoutParams().height=bigGradient;
-			break;
 		case NARROW:
-			name.setTextSize(18);
-			((LayoutParams)name.getLayoutParams()).setMargins(bigMargin, 0, bigMargin,bigMargin*2);
+			applyCellStyle(NAME_TEXT_SIZE_BIG,bigMargin,bigMargin*2,ratingHeightBig,bigGradient);
 			break;
 		case DOUBLE:
 			// Smaller text and margins fit two stacked tiles; the title's bottom margin is
 			// bigMargin plus smallMargin instead of twice bigMargin.
-			name.setTextSize(15);
-			((LayoutParams)name.getLayoutParams()).setMargins(smallMargin, 0, smallMargin,bigMargin+smallMargin);
-			((LayoutParams)rating.getLayoutParams()).setMargins(smallMargin, 0, smallMargin,marginBottom);
-			((LayoutParams)rating.getLayoutParams()).height=ratingHeightSmall;
-			((LayoutParams)rating.getLayoutParams()).width=ratingHeightSmall*6;
-			gradient.getLayoutParams().height=smallGradient;
-			break;
-		}
+			applyCellStyle(NAME_TEXT_SIZE_SMALL,smallMargin,bigMargin+smallMargin,ratingHeightSmall,smallGradient);
+			break;
+		}
+		cellType=type;
+	}
+
+	/**
+	 * Sets every size the overlay depends on and hands the layout params back to the children,
+	 * so the new values take effect even when the view has already been laid out.
+	 */
+	private void applyCellStyle(float textSize,int margin,int nameBottomMargin,int ratingHeight,int gradientHeight) {
+		// setTextSize(float) takes scaled pixels.
+		name.setTextSize(textSize);
+		LayoutParams nameParams=(LayoutParams)name.getLayoutParams();
+		nameParams.setMargins(margin, 0, margin,nameBottomMargin);
+		name.setLayoutParams(nameParams);
+		LayoutParams ratingParams=(LayoutParams)rating.getLayoutParams();
+		ratingParams.setMargins(margin, 0, margin,marginBottom);
+		ratingParams.height=ratingHeight;
+		ratingParams.width=ratingHeight*RATING_WIDTH_FACTOR;
+		rating.setLayoutParams(ratingParams);
+		ViewGroup.LayoutParams gradientParams=gradient.getLayoutParams();
+		gradientParams.height=gradientHeight;
+		gradient.setLayoutParams(gradientParams);
 	}
    
 }
